When a request document holds a badly formatted value, creating the request or replacing its document fails at once with a bare RuntimeException carrying only a message. Callers who validate afterwards never reach the validation step, although it already declares a format exception.

Let whoever creates the request choose to have such an error held back and reported by mandatory-field validation as the original format exception. The choice must also hold when the document is replaced. In that mode, reading the dates or asking whether they exist must fail unchecked while an error is pending. Without the choice, everything behaves as today.

The request object reads its whole document while it is being built. The constructor calls initialize, which creates mainObject, attaches an arranger and calls fillFromNode on the document element. If that throws InvalidValueFormatException, the catch block wraps the message in a new RuntimeException and drops the cause. The class therefore has a typed, checked exception for exactly this situation and turns it into an anonymous one at the moment it occurs.

The awkward part is that validateMandatoryFields declares InvalidValueFormatException, so a caller has to handle or declare it. CenSapInsertConcession works in that order: it takes the request, calls validateMandatoryFields, then reads the dates. A value that fails during the initial fill never gets that far, because no request object exists to validate. The place where callers are prepared for format errors is not the place where reading errors arrive.

I want this as an option and not as a new default. Whoever builds the request today may rely on construction failing early, and moving the failure would change what they get. So the existing one-argument constructor delegates with false, and a second constructor takes a boolean, deferFormatErrors. Simply passing ivfe as the cause of the RuntimeException would be smaller, but the error would still surface before validation and callers would have to unwrap it. Declaring the checked exception on the constructor would break every place that compiles against it now.

In deferred mode the catch block stores the exception in a field, formatError, and returns. validateMandatoryFields then throws that same instance before it touches the arranger. Checking it first matters: after an interrupted fill, a mandatory field may look missing only because reading stopped, and a MissingMandatoryFieldException would hide the real fault. Rethrowing the stored object keeps its type, message and the stack trace of the place where reading failed. Calling validation twice gives the same answer twice.

The accessors need care as well. After a failed fill, mainObject may be partly filled, and handing its dates out to a caller who forgot to validate would be worse than today's early failure. getCenSapDates declares only InvalidRequest, and I do not want to assume how that type relates to the format exception or how it is constructed. It throws a RuntimeException with the stored message, the same form the constructor uses. existsCenSapDates goes through the getter and catches only InvalidRequest, so the unchecked exception passes through, assuming InvalidRequest is not itself a supertype of RuntimeException, which its use as a specific request error makes safe. That is the right outcome, since false would claim an absence nobody has established.

Replacing the document runs initialize again, so the stored error has to be cleared at its start; otherwise a good document set after a bad one would still fail validation. The flag itself is a final field, so the chosen mode lasts for the life of the object. It is assigned after super(doc) and before initialize, which is the order the catch block depends on. The superclass constructor probably does not call setDocument itself, given that this class calls initialize explicitly; if it did, the flag would still be false at that point and the error would surface early, as now.

Take a document on which fillFromNode throws InvalidValueFormatException with the message "bad date". At present, construction throws RuntimeException("bad date") and there is no object. With the one-argument constructor, or with false, that stays the same. With true, construction succeeds, validateMandatoryFields throws the InvalidValueFormatException with "bad date", and getCenSapDates throws RuntimeException("bad date"). For a well-formed document, formatError stays null in both modes, so validation reaches validateTopMostStruct and the getter returns mainObject.getCenSapDates() exactly as now.

A test should pin down both modes on the same malformed document, including the exception type from validation and the unchecked failure from getCenSapDates and existsCenSapDates. It should also set a well-formed document after a malformed one in deferred mode and check that validation no longer reports the old error, then do the reverse and check that setDocument returns normally and validation fails. The comment saying that format errors surface from the constructor or setDocument holds only for the default mode afterwards, so it has to be reworded too.

@@ -11,12 +11,27 @@
 
 public class CenSapInsertConcessionRequestDOMImpl extends RequestDOMImp implements ICenSapInsertConcessionRequest {
 	private ICenSapInsertConcessionRequest.__CenSapInsertConcession__ mainObject;
+	/** When true, a format error met while reading is held back for validateMandatoryFields. */
+	private final boolean deferFormatErrors;
+	/** The format error held back for the current document, or null if there is none. */
+	private InvalidValueFormatException formatError;
 
 	/**
 	 * Creates an {@link ICenSapInsertConcessionRequest} filled from the given {@link Document}. 
 	 */
 	public CenSapInsertConcessionRequestDOMImpl(Document doc) {
+		this(doc, false);
+	}
+
+	/**
+	 * Creates an {@link ICenSapInsertConcessionRequest} filled from the given {@link Document}.
+	 * @param deferFormatErrors true to have a format error in this document, or in one set later,
+	 * thrown by {@link #validateMandatoryFields()} instead of while the document is read. Until a
+	 * readable document is set, the data accessors then fail with a RuntimeException.
+	 */
+	public CenSapInsertConcessionRequestDOMImpl(Document doc, boolean deferFormatErrors) {
 		super(doc);
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 	
@@ -30,16 +45,23 @@
 	}
 	
 	private void initialize(){
+		// An error held back for a previous document says nothing about this one.
+		formatError = null;
 		mainObject = new ICenSapInsertConcessionRequest.__CenSapInsertConcession__();
 		 try{
 			// StructureArrangerDOMImpl3 is a StructureArrangerDOMImpl, so the cast in
 			// validateMandatoryFields still holds.
 			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl3(mainObject,true,false);
 			mainObject.writeArranger(arr);
-			// Data is read here, so format errors surface from the constructor or setDocument.
+			// Data is read here, so format errors surface from the constructor or setDocument,
+			// unless they are deferred to validateMandatoryFields.
 			arr.fillFromNode(this.getDocument().getDocumentElement());
 			
 		}catch(InvalidValueFormatException ivfe){
+			if(deferFormatErrors){
+				formatError = ivfe;
+				return;
+			}
 			// Unchecked, so the constructor and setDocument declare no checked exception. Only the
 			// message is kept, not the cause.
 			throw new RuntimeException(ivfe.getMessage());
@@ -50,10 +72,14 @@
 	 * This method validates all of the Mandatory fields of the tree, using
 	 * the Validation methods of the supporting Arrangers.
 	 * @throws MissingMandatoryFieldException
-	 * @throws InvalidValueFormatException
+	 * @throws InvalidValueFormatException also when a format error was held back while reading
 	 */
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+		// Checked first: after an interrupted read, fields may only look as if they were missing.
+		if(formatError != null){
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)this.mainObject.readArranger()).validateTopMostStruct();
 	}
 	
@@ -64,12 +90,17 @@
 	 */
 	@Override
 	public ICenSapInsertConcessionRequest.CenSapDates getCenSapDates() throws InvalidRequest {
+		if(formatError != null){
+			// The tree may be only partly filled, so it is not handed out.
+			throw new RuntimeException(formatError.getMessage());
+		}
 		return mainObject.getCenSapDates();
 	}
 	@Override
 	public boolean existsCenSapDates(){
 		// Returns false both when the subtree is absent and when reading it throws InvalidRequest,
-		// so callers cannot tell these apart.
+		// so callers cannot tell these apart. The RuntimeException for a held back format error
+		// is let through, as it is not known then whether the subtree exists.
 		try{
 			 return (getCenSapDates()!=null);
 		}catch(InvalidRequest tn){
